The visual check page spells out full grid constraints for every label, checkbox and combo, although nearly all of them differ only in column and row. The print data has the same problem: the "X" or blank choice for a checkbox is written out again for each box. Adjusting a margin or adding a row means touching many near-identical lines, and a slip in one is hard to spot. Remove this repetition so that each rule is stated once. The page layout, the print keys and the saved values must stay exactly as they are.

The panel on this page is a small table, and the present code builds it cell by cell. Each label, checkbox and combo is added with its own `GridBagConstraints` call spread over three lines. Reading them side by side, I find that only the component, the column and the row really carry information. The rest is the same text again: a span of 1 by 1, a vertical weight of 0, insets of 2, 4, 2, 4 and padding of 0.

There are really two kinds of cell here. Labels and combos are anchored `NORTHWEST` and filled `HORIZONTAL`, so they stretch across their column. Checkboxes are anchored `CENTER` and pass `CENTER` for the fill as well. Eight labels and two combos follow the first pattern, and six checkboxes follow the second. That makes sixteen calls for two rules, and nothing in the code says that the rules are meant to be uniform.

The cost shows up with any change to the table. If somebody wants a wider margin, sixteen `Insets` have to be altered alike, and one that is missed produces a slightly crooked row that nobody notices in review. Adding a row means copying three-line blocks and correcting two numbers in each. The numbers that matter sit at the start of a long argument list, where a wrong column is easy to overlook.

`savePrintData` has the same weakness on a smaller scale. Six times it asks whether a checkbox is selected, compares the answer with `true`, and picks "X" or a single space. The single space is the delicate part, because an empty string in one of the six places would look almost identical in the source. The comparison with `true` adds nothing, since `isSelected` already returns a boolean.

I therefore want one private method per rule. `addGridCell` takes the panel, a component, a column and a row and applies the stretched pattern. `addCheckBoxCell` does the same for the centred pattern. `printMark` turns a checkbox into its printed text. With these in place, each cell in `initContentPane` becomes a single short line in which the column and row are the last two arguments, so the table can be read off the code.

The one value that varies besides the position is the horizontal weight. The header label `lbC` and both combos use 0.9, and all other labels use 0. Those three are exactly the stretched components in column 2, which agrees with the comment above the header cells saying that column 2 has weightx 0.9. So the weight is a property of the column, and I let `addGridCell` derive it with `col == 2 ? 0.9 : 0` instead of asking for it at every call.

I consider passing the weight as a further parameter, but that would keep 0.9 written three times and allow a header and its combos to disagree. A single method for both kinds of cell, with anchor and fill as parameters, is also possible. It would need two more constants at each call and would bring back much of the noise. Two methods with plain names say more at the place of use.

Looping over arrays of components is another option. The rows are uneven, though: rows 1 and 2 have a combo and a second checkbox, while rows 3 and 4 have only one checkbox. A loop would need gaps or special cases for that. Sixteen plain calls in the present order are easier to follow, and they keep the order in which components are added to the panel. That order is worth preserving because keyboard focus probably depends on it.

One oddity deserves care. `CENTER` is an anchor constant, not one of the documented fill values, yet the checkboxes pass it as the fill. The layout manager probably ignores it and leaves the box at its preferred size, which is what `NONE` would state properly. I keep `CENTER` in `addCheckBoxCell` all the same, because this work is about repetition and should not alter any constraint value. Once it stands in a single place, correcting it later is a one-word matter.

To check the layout side I take two cells. `comboC2` gets column 2, row 2, weights 0.9 and 0, `NORTHWEST` and `HORIZONTAL` under the present code. With `addGridCell(panel, comboC2, 2, 2)` the condition on the column holds, so the weight is again 0.9 and everything else is the fixed part of the method. `lb4` sits in column 0, row 4 with weight 0 today. The new call gives 0 as well, since the column is not 2.

For the print data, suppose `checkBoxB3` is ticked and `checkBoxB4` is not. Today "P3.3B" receives "X" and "P3.4B" receives one space. `printMark(checkBoxB3)` returns "X" and `printMark(checkBoxB4)` returns one space, so the table ends up with the same entries. The keys stay written out at each `put`, because whatever prints the table probably looks them up by these exact strings. The combo texts under "P3.1C" and "P3.2C" are still taken straight from the selected item.

The notes area stays outside the new methods. Its comment says that it spans all four columns on row 5 with both weights at 1 and fill `BOTH`, so it shares neither pattern. Forcing it through `addGridCell` would need extra parameters for a single user. The comments above the groups of cells describe positions and weights that remain true, so they can stand as they are.

The only new dependency is an import of `java.awt.Component`, which `addGridCell` needs because it accepts both labels and combos. All three methods are private, so nothing outside the class gains or loses anything. The wizard constructs this page and appends it to its page list, and the constructor it uses is not involved. Callers should notice no difference at all, neither on screen nor in the print table.

A test should pin down the results, not the helpers. For the layout, it can walk the panel's children and ask the `GridBagLayout` for each one's constraints, comparing column, row, weights, anchor, fill and insets with the values in use today. The column 2 weight of 0.9 and the 0 elsewhere deserve explicit checks. For the print data, it should tick some boxes, leave others clear, and compare every checkbox key with "X" or exactly one space, so that an empty string would fail.

@@ -12,6 +12,7 @@
 
 import de.garnetec.keytool.modules.breach.checking.interfaces.BreachCheckingIf;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -113,63 +114,31 @@
         // Every header and row cell uses weighty 0, so these rows keep their preferred height and
         // the notes area below takes the vertical space. As on the sealing page, column 2 has
         // weightx 0.9 and takes most of the spare width.
-        panel.add(lbA, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                              new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(lbB, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                              new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(lbC, new GridBagConstraints(2, 0, 1, 1, 0.9, 0,
-                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                              new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(lbD, new GridBagConstraints(3, 0, 1, 1, 0, 0,
-                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                              new Insets(2, 4, 2, 4), 0, 0));
+        addGridCell(panel, lbA, 0, 0);
+        addGridCell(panel, lbB, 1, 0);
+        addGridCell(panel, lbC, 2, 0);
+        addGridCell(panel, lbD, 3, 0);
 
         // Row labels fill column 0 for rows 1 to 4.
-        panel.add(lb1, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                              new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(lb2, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                              new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(lb3, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                              new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(lb4, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-                                              GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                              new Insets(2, 4, 2, 4), 0, 0));
+        addGridCell(panel, lb1, 0, 1);
+        addGridCell(panel, lb2, 0, 2);
+        addGridCell(panel, lb3, 0, 3);
+        addGridCell(panel, lb4, 0, 4);
 
         // All four B checkboxes go in column 1. Only rows 1 and 2 have a combo and a D checkbox
         // beside them.
-        panel.add(checkBoxB1, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-                                                     GridBagConstraints.CENTER, GridBagConstraints.CENTER,
-                                                     new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(checkBoxB2, new GridBagConstraints(1, 2, 1, 1, 0, 0,
-                                                     GridBagConstraints.CENTER, GridBagConstraints.CENTER,
-                                                     new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(checkBoxB3, new GridBagConstraints(1, 3, 1, 1, 0, 0,
-                                                     GridBagConstraints.CENTER, GridBagConstraints.CENTER,
-                                                     new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(checkBoxB4, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-                                                     GridBagConstraints.CENTER, GridBagConstraints.CENTER,
-                                                     new Insets(2, 4, 2, 4), 0, 0));
+        addCheckBoxCell(panel, checkBoxB1, 1, 1);
+        addCheckBoxCell(panel, checkBoxB2, 1, 2);
+        addCheckBoxCell(panel, checkBoxB3, 1, 3);
+        addCheckBoxCell(panel, checkBoxB4, 1, 4);
 
         // The combos are stretched across column 2 on rows 1 and 2 only.
-        panel.add(comboC1, new GridBagConstraints(2, 1, 1, 1, 0.9, 0,
-                                                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                                  new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(comboC2, new GridBagConstraints(2, 2, 1, 1, 0.9, 0,
-                                                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                                  new Insets(2, 4, 2, 4), 0, 0));
+        addGridCell(panel, comboC1, 2, 1);
+        addGridCell(panel, comboC2, 2, 2);
 
         // The D checkboxes sit in column 3 on rows 1 and 2.
-        panel.add(checkBoxD1, new GridBagConstraints(3, 1, 1, 1, 0, 0,
-                                                     GridBagConstraints.CENTER, GridBagConstraints.CENTER,
-                                                     new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(checkBoxD2, new GridBagConstraints(3, 2, 1, 1, 0, 0,
-                                                     GridBagConstraints.CENTER, GridBagConstraints.CENTER,
-                                                     new Insets(2, 4, 2, 4), 0, 0));
+        addCheckBoxCell(panel, checkBoxD1, 3, 1);
+        addCheckBoxCell(panel, checkBoxD2, 3, 2);
 
         // The notes scroll pane spans all four columns on row 5. With both weights at 1 and fill
         // BOTH, it takes the panel's spare width and height.
@@ -190,18 +159,44 @@
             combo.addItem(note[i]);
     }
 
+    /**
+     * Adds a label or combo to one grid cell, stretched to the width of its column. Only cells in
+     * column 2 get a horizontal weight, and none gets a vertical one.
+     */
+    private void addGridCell(JPanel panel, Component comp, int col, int row) {
+        panel.add(comp, new GridBagConstraints(col, row, 1, 1, col == 2 ? 0.9 : 0, 0,
+                                               GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                               new Insets(2, 4, 2, 4), 0, 0));
+    }
+
+    /**
+     * Adds a checkbox to one grid cell, centred and without any weight.
+     */
+    private void addCheckBoxCell(JPanel panel, JCheckBox checkBox, int col, int row) {
+        panel.add(checkBox, new GridBagConstraints(col, row, 1, 1, 0, 0,
+                                                   GridBagConstraints.CENTER, GridBagConstraints.CENTER,
+                                                   new Insets(2, 4, 2, 4), 0, 0));
+    }
+
+    /**
+     * Returns the print text of a checkbox: "X" if it is selected, otherwise a single space.
+     */
+    private String printMark(JCheckBox checkBox) {
+        return checkBox.isSelected() ? "X" : " ";
+    }
+
     @Override
     protected void savePrintData(PageEvent e) {
         // Rows 1 and 2 yield B, C and D keys, while rows 3 and 4 yield only a B key. A C value is
         // the selected entry's text, which is empty for index 0.
-        printData.put("P3.1B",  checkBoxB1.isSelected() == true ? "X" : " ");
+        printData.put("P3.1B", printMark(checkBoxB1));
         printData.put("P3.1C", comboC1.getSelectedItem().toString());
-        printData.put("P3.1D", checkBoxD1.isSelected() == true ? "X" : " ");
-        printData.put("P3.2B", checkBoxB2.isSelected() == true ? "X" : " ");
+        printData.put("P3.1D", printMark(checkBoxD1));
+        printData.put("P3.2B", printMark(checkBoxB2));
         printData.put("P3.2C", comboC2.getSelectedItem().toString());
-        printData.put("P3.2D", checkBoxD2.isSelected() == true ? "X" : " ");
-        printData.put("P3.3B", checkBoxB3.isSelected() == true ? "X" : " ");
-        printData.put("P3.4B", checkBoxB4.isSelected() == true ? "X" : " ");
+        printData.put("P3.2D", printMark(checkBoxD2));
+        printData.put("P3.3B", printMark(checkBoxB3));
+        printData.put("P3.4B", printMark(checkBoxB4));
         // The notes pane's text is stored under P3.5, and an empty notes area is stored as an
         // empty string.
         printData.put("P3.5", notesPane.getText());
